A probe result says which kind of failure happened, but not how much it proves about the server. A monitoring caller who only wants to know whether something is listening, or whether an MQTT broker is up even if it refused us, has to list the variants and repeat that judgement at every call site. Results should tell, on one ordered scale, how far the probe is known to have got, and let callers ask whether it got at least to a given point. Timeouts and unclassified errors must count as unknown, never as down. Existing variants keep working as they do.

ProbeResult is a sealed class with no members of its own: the body goes straight from the opening brace to the Success variant. Everything a caller learns from it comes from which subclass arrived and from that subclass's own fields. That suits a caller who wants to handle each failure in its own way. It is poor for one who has a simpler question, such as whether the host accepts connections at all.

The class comment promises a variant "naming the state of the server", yet the variants really name the step that went wrong. The two are related but not the same. A Rejected result sounds like a failure, but the broker had to receive the CONNECT and answer it, so the service is up. A TlsFailure also sounds like an outage, though a handshake can only fail on a connection that exists. Each caller has to work this out alone today.

The knowledge belongs here, next to the definitions of the variants. I want a single property, reach, whose value is the furthest point the probe is known to have got to, plus a small question method, reachedAtLeast. The scale is an ordered enum with NOT_RESOLVED, RESOLVED, CONNECTED and MQTT_ANSWERED. Kotlin enums compare by declaration order, so the comparison needs no numeric ranks, but the order then carries meaning and deserves a comment.

I consider a plain boolean such as "is reachable" and drop it. Reachable means different things to different people: a network check is content with an open port, while a broker check needs a CONNACK. One boolean would have to pick a meaning, and two or three booleans would be the same scale written out less clearly. An ordered value lets the caller pick the threshold and keeps the variants' facts in one form.

Another option is one when expression over this in the base class. It would be shorter, but it puts the claim about a variant far from that variant. I prefer an override inside each variant that proves something, where its comment can say why. The sealed type is meant to be read variant by variant, and each one already states its own toString in its body, so an extra member there fits the layout.

The base property is open and returns null instead of being abstract. Null means the result does not tell. Timeout is described as the whole probe exceeding its deadline, so it may have stopped while resolving, connecting or waiting for an answer. Other is anything else. Neither supports a claim, and null is the honest value for both. They can simply inherit it, and a variant added later claims nothing until someone decides what it proves.

An UNKNOWN constant in the enum is the tempting alternative to null. It would have to sit somewhere in the order, and every place is wrong: at the bottom it reads as worse than an unresolved name, at the top as better than a working broker. Keeping it out of the enum means the scale holds only real points, and the type forces a caller who reads the property directly to think about the unknown case.

The values follow from what each variant says. DnsFailure gives NOT_RESOLVED. TcpFailure covers a refused connection, an unreachable host or a firewall drop, and all of those come after there is an address to try, so it gives RESOLVED. TlsFailure gives CONNECTED. Success and Rejected both give MQTT_ANSWERED, because both rest on an answer from the broker; whether the answer was welcome is already told by the variant itself.

I leave out a point between CONNECTED and MQTT_ANSWERED for a completed TLS handshake. No variant proves it: a failure after the handshake would probably surface as Timeout or Other, which stay unknown. A constant no result can return would only mislead, and it would have no meaning for a plain TCP endpoint. For the same reason the value is documented as a lower bound. In MqttClientClass a SocketTimeoutException maps to TcpFailure, and if one ever came from a later read, RESOLVED would still be true.

Take a broker that refuses the client identifier, so the probe returns Rejected with CLIENT_IDENTIFIER_NOT_VALID. Under the present code the caller has a reasonCode, a message and a serverReference, and must know for itself that this means the broker is alive. With the new members, reach is MQTT_ANSWERED, and reachedAtLeast(CONNECTED) and reachedAtLeast(MQTT_ANSWERED) both return true.

Take Timeout(300) next. Today it offers only its deadline. With the change reach is null, and reachedAtLeast returns false for every point, even NOT_RESOLVED. That false needs care: it means the probe did not show it, not that the server is down. A caller who must tell the two apart checks reach for null first. The method's comment has to say so, since the name alone could be misread in an alert rule.

Compatibility looks simple. Constructors, fields and the existing text forms stay as they are, and no variant is added, so an exhaustive when over the result still compiles. The client builds these objects with the same arguments as before, and a comparison such as the one against Timeout(300) still holds. Because reach is computed from the variant and not stored, two equal results can never disagree about it, so equality has nothing new to take into account.

The overrides narrow the type from Reach? to Reach. Kotlin allows that for a read-only property, and it means that code already holding a TlsFailure or a Success gets a non-null value with no extra check. Inside reachedAtLeast the property is open with a getter, so the compiler will not smart cast it after a null test. Reading it once into a local value solves that and keeps the method to two lines.

Tests should pin the value for every variant, including null for Timeout and Other, since those mappings are the whole point. For the question method I would check both sides of a boundary: a TlsFailure is true for CONNECTED and false for MQTT_ANSWERED, a TcpFailure is true for RESOLVED and false for CONNECTED. One more case should assert that Timeout returns false for all points, and one should fix the order of the enum, because reordering the constants would silently change some answers.

@@ -13,10 +13,61 @@
  *    protocol mismatch, etc.).
  *  * [ProbeResult.Timeout] — the whole probe exceeded its deadline.
  *  * [ProbeResult.Other] — anything else (surfaces the original cause).
+ *
+ * The variants differ in how much they prove about the server. [ProbeResult.reach]
+ * puts that on one ordered scale, so a caller that only asks "is something
+ * listening there?" need not list the variants.
  */
 public sealed class ProbeResult {
+    /**
+     * The furthest point the probe is known to have got to, or `null` when the
+     * result does not tell.
+     *
+     * This is a lower bound that follows from the variant alone. It is `null` for
+     * [Timeout], whose deadline covers the whole probe, and for [Other], whose
+     * cause may come from any step.
+     */
+    public open val reach: Reach?
+        get() = null
+
+    /**
+     * Whether the probe is known to have got to [point] or beyond it.
+     *
+     * `false` means "not shown by this probe", which is weaker than "the server is
+     * down": a result with an unknown [reach] answers `false` for every point.
+     * Check [reach] for `null` to tell the two apart.
+     */
+    public fun reachedAtLeast(point: Reach): Boolean {
+        val known = reach ?: return false
+        return known >= point
+    }
+
+    /**
+     * How far a probe got, from the least to the most that it proves.
+     *
+     * The order of the constants is part of the contract: [reachedAtLeast] and
+     * callers compare them.
+     */
+    public enum class Reach {
+        /** The hostname has no known address, so there was nothing to connect to. */
+        NOT_RESOLVED,
+
+        /** There was an address to try, but no TCP connection is known to exist. */
+        RESOLVED,
+
+        /** Something accepted the TCP connection; it is not known to speak MQTT. */
+        CONNECTED,
+
+        /** A broker answered the CONNECT, whether it accepted or declined it. */
+        MQTT_ANSWERED,
+    }
+
     /** Probe succeeded; broker is reachable + speaking MQTT. */
     public class Success(public val serverInfo: ProbeServerInfo) : ProbeResult() {
+        /** The CONNACK arrived, so the whole way to the broker works. */
+        override val reach: Reach
+            get() = Reach.MQTT_ANSWERED
+
         /**
          * Equality and hashing depend on serverInfo alone, so two successes with equal info are
          * equal.
@@ -38,6 +89,13 @@
         public val message: String,
         public val serverReference: String?,
     ) : ProbeResult() {
+        /**
+         * Same as for [Success]: declining a CONNECT takes a running broker, so a
+         * rejection says nothing against the server being up.
+         */
+        override val reach: Reach
+            get() = Reach.MQTT_ANSWERED
+
         override fun toString(): String =
             "Rejected(reasonCode=$reasonCode, message=$message, serverReference=$serverReference)"
 
@@ -65,6 +123,10 @@
 
     /** DNS resolution failure. */
     public class DnsFailure(public val cause: Throwable) : ProbeResult() {
+        /** Without an address the server itself was never contacted. */
+        override val reach: Reach
+            get() = Reach.NOT_RESOLVED
+
         override fun toString(): String = "DnsFailure(cause=$cause)"
 
         override fun hashCode(): Int = cause.hashCode()
@@ -82,6 +144,13 @@
 
     /** TCP connect failure (connection refused, host unreachable, firewall drop). */
     public class TcpFailure(public val cause: Throwable) : ProbeResult() {
+        /**
+         * A connect attempt needs an address, so resolution is behind us. A refusal
+         * and a silent drop are not told apart here; [cause] has the details.
+         */
+        override val reach: Reach
+            get() = Reach.RESOLVED
+
         override fun toString(): String = "TcpFailure(cause=$cause)"
 
         override fun hashCode(): Int = cause.hashCode()
@@ -99,6 +168,13 @@
 
     /** TLS handshake failure. */
     public class TlsFailure(public val cause: Throwable) : ProbeResult() {
+        /**
+         * The handshake runs over an open TCP connection, so something is listening,
+         * but no MQTT packet was exchanged to show that it is a broker.
+         */
+        override val reach: Reach
+            get() = Reach.CONNECTED
+
         override fun toString(): String = "TlsFailure(cause=$cause)"
 
         override fun hashCode(): Int = cause.hashCode()
